The extraction page tells the user very little. Its description says "Please wait..." before anything has started. The status label under the progress bar is created hidden and never shown. A second press of Begin process starts with the bar still at whatever the previous run left, often already full.

After each run the page should say plainly whether the extraction succeeded or failed and how long it took. Every run should start from an empty bar. The description should match the page's state. That way someone looking at the page knows what happened without reading a stack trace on the console.

The page today has one real action. The Begin process button calls RuleManager.getInstance().execute() and sets completed to true or false, and that flag later drives isFinished. During the run the only feedback is the static bar, which RuleManager moves with setSelection(getMaximum() * step / STEPS). On failure the page shows e.toString() as the error message. Success gives almost nothing: the error message is cleared and updateButtons runs.

Several things around this work against the user. The constructor sets the description to "Please wait..." when the page is built, but nothing happens until the button is pressed. So the page asks the user to wait for something that has not begun.

The processLabel is built next to the bar and then hidden with setVisible(false). The comment says it is not made visible anywhere. It is a ready-made status slot that does nothing.

The bar is also never reset. RuleManager raises its selection toward the maximum of 100, and nothing lowers it again. When a run fails partway, or the user runs a second time after a success, the bar starts the new run already partly or fully filled. With the present lines, a second press after a finished run starts with the bar at 100 out of 100. It stays there until RuleManager's first step writes a smaller value.

The change I want is small and stays inside the page's own job of running the extraction and reporting it. First, the bar goes back to its minimum before each run, read through bar.getMinimum() rather than a literal 0. Second, the description is set per state: an invitation to press the button at construction, "Please wait..." once the run starts, and a finished or failed message afterwards. Third, the status label actually shows a line of text: "Running extraction..." before execute, then "Extraction completed in N ms" or "Extraction failed after N ms". N comes from System.currentTimeMillis() taken just before the try block.

I put the label update into a small private showStatus method because it is needed in three places. It sets the text, makes the label visible and lays out the page's control again with layout(true, true). That second step matters. A label whose text grows after the first layout keeps its old preferred size and gets clipped unless the layout is recomputed. The method then calls update() on the label so the "Running extraction..." text is painted before execute takes over the UI thread. The page has no progress monitor or background job, and I do not want to introduce one for this. The extraction stays synchronous as it is now. The elapsed time goes through a tiny static elapsedSince helper so the success and failure branches compute it the same way.

I also widen the label's GridData to span both columns of the two-column barContainer. Today it sits in the first column under "Processing Data" and shares its width. A message like "Extraction completed in 1234 ms" is longer than that caption and would be cramped there. The six-argument GridData constructor keeps the same alignment and grab flags and only adds the span. The label still starts hidden, and I update the comment above setVisible(false) to say that showStatus reveals it, since the old comment would otherwise be false.

Another approach would be to drop the label and put all feedback into setMessage or setDescription on the page. That would leave a dead widget in place. The error message area is also already used for the exception text, and mixing success text into the same channel would blur the distinction. Keeping the error message for the exception and the label for status splits the roles cleanly. I also considered disabling the button while execute runs. But the call blocks the UI thread, so the disabled state would probably never paint, and the sequence already leaves the button usable after both outcomes. I leave that alone.

Edge cases. The bar is public and static, and callers assign it directly. A test fixture builds it on its own shell, and RuleManager writes to it. Resetting it through the same static field keeps that arrangement working. The reset happens before execute, so when execute completes normally, RuleManager's last step still leaves the selection at the maximum. A test that compares getSelection with getMaximum after a run still sees the same relation. The completed flag, isFinished, canFlipToNextPage and the updateButtons call after both branches keep their current meaning. The only outwardly visible differences are the description texts, the visible status label and the bar starting empty.

As an example, take a run where execute returns after about 800 ms, followed by a second press that throws after about 50 ms. Under the present lines the first run leaves the label hidden and the description reading "Please wait...". The second run starts with the bar at 100 and ends with only the exception in the error area. Under the new lines the first run ends with the description "Extraction finished." and the label reading "Extraction completed in 800 ms". The second press puts the bar back to 0 and shows "Running extraction..." at once. It then ends with "Extraction failed after 50 ms", the exception text as the error message, and a description inviting another try.

A test should pin down three things. After a successful run the label is visible and starts with "Extraction completed". After a thrown exception completed is false and the label starts with "Extraction failed". A second run begins from the bar's minimum rather than from the previous selection.

@@ -37,7 +37,7 @@
 	public ExtractionProcessWizard() {
 		super("Extraction Process Page");
 		setTitle("Extraction process of  Java Project");
-		setDescription("Please wait...");
+		setDescription("Press Begin process to extract the project.");
 	}
 
 	public void createControl(Composite parent) {
@@ -52,16 +52,26 @@
 		beginProcess.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 
+				// Every run starts from an empty bar, so a repeat after a finished or
+				// failed run does not begin where the previous one stopped.
+				bar.setSelection(bar.getMinimum());
+				setDescription("Please wait...");
+				showStatus("Running extraction...");
+				long start = System.currentTimeMillis();
 				try {
 					RuleManager.getInstance().execute();
 					// Set only on success; an exception shows its message, disables Finish and
 					// the button can be pressed again.
 					completed = true;
 					setErrorMessage(null);
+					setDescription("Extraction finished.");
+					showStatus("Extraction completed in " + elapsedSince(start) + " ms");
 					getWizard().canFinish();
 				} catch (Exception e) {
 					completed = false;
 					setErrorMessage(e.toString());
+					setDescription("Extraction failed. Press Begin process to try again.");
+					showStatus("Extraction failed after " + elapsedSince(start) + " ms");
 					e.printStackTrace();
 				}
 				// Called after both success and failure so the dialog asks the pages again and
@@ -84,9 +94,10 @@
 		bar.setMaximum(100);
 
 		processLabel = new Label(barContainer, SWT.NULL);
+		// Spans both columns so the status text below the bar has the whole row.
 		processLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false,
-				false));
-		// This label is created hidden and is not made visible anywhere in this page.
+				false, 2, 1));
+		// Hidden until the first run; showStatus makes it visible with its text.
 		processLabel.setVisible(false);
 		setControl(container);
 
@@ -106,4 +117,23 @@
 		return completed;
 	}
 
+	/**
+	 * Shows the given text in the status label under the progress bar, lays the
+	 * page out again so the text is not clipped and paints it at once, since the
+	 * extraction runs on the UI thread right after.
+	 */
+	private void showStatus(String text) {
+		processLabel.setText(text);
+		processLabel.setVisible(true);
+		((Composite) getControl()).layout(true, true);
+		processLabel.update();
+	}
+
+	/**
+	 * Milliseconds passed since the given start time.
+	 */
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
 }
